Deleting a photo through the album adapter only works when that photo is one of the first eight of its album. The adapter's public delete methods accept any thumbnail, and the album views probably pass in photos removed elsewhere in the gallery. A photo further down an album is silently kept. The "more" tile then shows the old count, and the video and photo totals never drop. Deleting any photo of an album should remove it and update that album's counts, wherever it sits in the sorted list. Deletions of preview photos must behave exactly as they do today.

Today `deleteThumbnail` walks every album. For each one it computes `num` as the smaller of the album size and `GRID_VIEW_MOST_DISPLAY_ITEMS`, and compares ids only for `j` below `num`. On the first case-insensitive match it decrements `videoTotal` or `imgTotal` from the file's MIME type, removes the photo from `photos` and returns. If no preview photo matches, the loop moves on to the next album and the method ends without touching anything. Its own comment states this cap: it searches only the first eight photos of each album.

The cap is harmless for the adapter's own selection flow. Only preview cells other than the "more" tile can be selected, so everything that `getSelectItems` hands out sits at index 7 or lower. Deleting those one after another only shifts the remaining selected items down, so they stay inside the range. The method is public, though, and so is `deleteThumbnails`. The owning view exposes the adapter through `getAdapter()`, which makes it probable that deletions made in another part of the gallery are passed in here to keep the album rows in sync. Those items can sit anywhere in an album. The rest of the row is driven by the whole list and the album totals: `onBindViewHolder` passes `photos.size()` as `childCount`, the tile prints `childCount - GRID_VIEW_MOST_DISPLAY_ITEMS + 1`, and the totals label sums `videoTotal` and `imgTotal`. A photo that the search skips therefore leaves both numbers stale, and the row keeps pointing at a file that no longer exists.

Take an album of 20 sorted photos, and delete the image at index 12. Under the present lines nothing matches in indexes 0 to 7, so nothing is removed. The tile still reads 13, and `imgTotal` is unchanged after `calculateItemNum` runs in `deleteThumbnails`. Under the new lines the photo is found and removed, and `imgTotal` drops by one. On rebind the album has 19 photos, so the tile reads 12 and the totals label shows one photo fewer.

Now take an album of 9 photos and delete index 8. Today this does nothing. With the fix the album shrinks to 8, so `moreData` becomes false on the next bind. Cell 7 turns into an ordinary selectable cell, and the count `getSelectItems` puts into `mMaxData` for that album rises from 7 to 8. That is the same state the adapter reaches when an album starts out with eight photos.

The fix is to let the inner loop run over `items.size()` instead of the capped `num`. Everything after the match stays as it is: the MIME-based decrement, the `remove(j)`, and the early return once an album yields a match. Because the method breaks right after removing, reading `items.size()` in the loop condition is safe. A deletion inside the preview finds the same index it finds today, so existing behaviour for preview photos does not change. The doc comment has to stop claiming the first-eight limit. The inline comment about shifting also needs mending, because removing a hidden photo no longer pulls a new photo into the preview; only a removal inside the preview does.

I consider two other routes. One is to look up the album by `thub.albumId` first and search only that album. That depends on every caller's items carrying a correct album id, and the plain id search already finds the photo without it. The other is to have callers drop such deletions, or to leave them to a fresh adapter. That pushes the adapter's own bookkeeping onto its callers, and the public method would still misbehave. Widening the loop keeps the contract simple: hand in a thumbnail, and it goes if it is here.

Nothing else in the flow needs to change. `deleteThumbnails` already calls `notifyDataSetChanged` and `checkAlbum`, reports the selection and recomputes the totals after each batch. So an album emptied by deleting hidden photos is dropped exactly as one emptied through its preview, and the rebind picks up the new `childCount`. Selection flags are unaffected because hidden photos are never selected.

A test should pin down four cases. Deleting a photo past index 7 reduces the album's `photos.size()` and its matching total. Deleting a preview photo removes the same item as before. An unknown id leaves every album untouched. Deleting the last remaining photos of an album removes that row.

@@ -713,17 +713,19 @@
     }
 
     /**
-     * Searches only the first eight photos of each album and stops at the first id match, ignoring
-     * case. The matching album's video or image total is decremented according to the file's MIME
-     * type.
+     * Searches every photo of each album, not only the preview, and stops at the first id match,
+     * ignoring case. The matching album's video or image total is decremented according to the
+     * file's MIME type, so the "more" tile and the totals label stay in step with the album even
+     * when the photo sits past the first eight.
      */
     public void deleteThumbnail(ThumbnailItem thub) {
         if(thub != null) {
             boolean findOut = false;
             for(int i = 0; i < mContents.size(); i++) {
                 List<ThumbnailItem> items = mContents.get(i).photos;
-                int num = items.size() > GRID_VIEW_MOST_DISPLAY_ITEMS ? GRID_VIEW_MOST_DISPLAY_ITEMS : items.size();
-                for(int j = 0; j < num; j++) {
+                // The whole album is searched: callers may pass photos that are hidden behind the
+                // "more" tile. The loop ends right after a removal, so reading the size is safe.
+                for(int j = 0; j < items.size(); j++) {
                     if(items.get(j).id.equalsIgnoreCase(thub.id)) {
                         String mime = FileUtils.getFileMime(mContents.get(i).photos.get(j).path);
                         if(mime.equals("video/mp4")) {//video delete
@@ -731,8 +733,8 @@
                         } else {
                             mContents.get(i).imgTotal--;
                         }
-                        // Removing the item shifts the later photos down, so the next photo moves
-                        // into the preview range.
+                        // Removing the item shifts the later photos down. When it sat in the
+                        // preview, the next hidden photo moves into the preview range.
                         mContents.get(i).photos.remove(j);
 
                         findOut = true;
